The XML load and save code for type configs is the same seven-attribute block written out again and again. Full, Simple and Value each have a near-identical copy in both directions. Simple and Value are character-for-character the same, and Default repeats four of the blocks once more. Adding or renaming a property means touching about eight places and keeping every one in step, which makes it easy for modes to drift apart without anyone noticing.

I want one description of which attributes each mode reads and writes, and in which form. The XML output, attribute order and loading results must stay exactly as they are today.

Today loadConfig and saveConfig each branch on the EXmlConfig mode and spell out every attribute by hand. In loadConfig the Full branch checks config.contains for each of the seven PTY_ keys. It assigns through the setters, except for label and note, which go through _label.unpack and _note.unpack. The Simple branch and the Value branch are two identical copies that assign all seven through the setters. The Default branch takes only _type, is_valid, type_name and data_value, and only when the getter still reports an empty value. saveConfig mirrors this. Full writes the packed text of the two FMultiString holders, while Simple and Value write the getter results, and Value merely caches them in locals first. Default writes the same four type-related keys. In every mode an empty value is skipped.

None of the branches differ in what they do with a given key beyond three choices. The first is which set of keys the mode touches. The second is whether label and note travel packed. The third, on load only, is whether an already-filled field is protected. That is the whole variation, and it is buried in roughly two hundred lines of repetition. The repetition is where a slip would hide. A key added to Simple but not to Value, or a Default branch that forgets the emptiness check for a new field, would compile cleanly and only show up as a silently missing attribute.

I will describe the attributes as data instead. Two private string arrays name the key sets. One holds all seven keys, in the order the branches use today: name, label, note, _type, is_valid, type_name, data_value. The other holds the four type-related keys that Default handles. Keeping today's order matters because the save loop calls config.set in array order, and the attributes of the produced node probably keep insertion order. A reordering would change the serialized text even though the content is the same.

To walk those arrays I need to read and write a property by key without going through the public innerGet and innerSet. Those two are part of the object face, and XTypeConfig extends this class. A subclass may well override them to add or reinterpret keys, and routing loading and saving through an overridable lookup would quietly change what gets persisted. The present load and save code only ever call the individual getters and setters and the label and note holders. So I move the existing equalsIgnoreCase chains out of innerGet and innerSet into two private methods, findValue and storeValue. innerGet and innerSet keep their blank-key guard and then delegate. Callers of innerGet and innerSet see exactly the same results. Load and save keep calling the same getters and setters as before, just reached through the private chains.

The packed form needs one more piece. A small private lookup returns the FMultiString holder for the label or note key and null for any other key. When the loop runs in packed mode and the lookup yields a holder, loading unpacks into it and saving writes pack().toString(). Otherwise the value goes through storeValue or comes from findValue. For label that means setLabel or getLabel, which is what Simple and Value do today.

Loading becomes one helper taking the node, a key array, the packed flag and an only-empty flag. For each key it first skips the key if only-empty is set and findValue already returns something non-empty. Next it skips keys the node does not contain. Then it assigns. Checking the current value before contains keeps the evaluation order of the old Default conditions, which tested the getter first. It should not matter, but there is no reason to change it. Saving becomes a helper taking the node, a key array and the packed flag. It computes the value, packed or plain, and calls config.set only when RString.isNotEmpty holds.

With these helpers loadConfig collapses to three calls. Full uses all keys, packed, without protection. Simple and Value share one branch joined by an or and use all keys, plain. Default uses the four keys, plain, protected. saveConfig likewise becomes Full with all keys packed, Simple or Value with all keys plain, and Default with the four keys plain. The setName(NAME) call and the super calls stay where they are, before any attribute work. The explanatory comments move with the logic they describe. The remark that absent attributes leave values untouched and the fill-only-empty example go into the load helper. The note that empty values are skipped goes into the save helper. The innerSet comment about unknown keys moves to storeValue, because innerSet itself now only rejects blank keys.

Take a concrete case. An object has _type "A" and an empty type_name, and the node carries _type "B" and type_name "T". Loading in Default mode today leaves _type as "A", because get_type is not empty, and sets type_name to "T". Under the new loop the PTY__TYPE step finds findValue returning "A" and skips. The PTY_TYPE_NAME step finds an empty value, sees the node contains the key, and calls setTypeName("T"). The result is identical. Name, label and note are never consulted, because they are not in the four-key array.

A second case: in Full mode an object with name "n", an empty _type and a label holder with content. Saving today writes name="n", then label with the packed text, then note only if its packed text is non-empty, and then the remaining non-empty fields. The new loop visits name, finds no holder and writes "n". It visits label, finds _label and writes _label.pack().toString(). Note is treated the same way. _type is skipped as empty. The order and the skipping rules match. Reloading that node in Full mode unpacks the label text back into _label as before.

One small observable difference is that the Simple branch used to call getLabel and getNote twice each, once to test and once to write, and now calls them once. The Value branch already called them once. Since these are plain accessors over the holders, no output changes. Unknown modes, meaning any EXmlConfig value outside the four handled ones, still fall through every branch and do nothing beyond the super call.

The name lookup in findValue and storeValue stays case-insensitive. The arrays only ever pass the exact lowercase constants, so that has no effect on load and save. The holder lookup compares with equals against the same constants, which is enough for that reason. The arrays are private so they add no surface that XTypeConfig or other code could start depending on. Nobody outside the class can mutate them.

For tests I would pin down round trips in each mode against a fresh FXmlNode. The checks are the exact attribute names and order written by Full, Simple, Value and Default, and that Simple and Value produce identical nodes. Full should also reproduce a multi-language label through pack and unpack. Default loading should fill only empty type fields and ignore name, label and note even when the node has them. Empty fields should produce no attribute at all. innerGet and innerSet should still resolve keys regardless of case and still ignore blank and unknown keys.

@@ -47,6 +47,19 @@
 
    public static final String PTY_DATA_VALUE = "data_value";
 
+   /**
+    * Every attribute key, in the order that loadConfig reads and saveConfig writes them in the
+    * Full, Simple and Value modes.
+    */
+   private static final String[] PTY_ALL = new String[]{
+      PTY_NAME, PTY_LABEL, PTY_NOTE, PTY__TYPE, PTY_IS_VALID, PTY_TYPE_NAME, PTY_DATA_VALUE};
+
+   /**
+    * The type-related attribute keys, the only ones that Default mode reads and writes.
+    */
+   private static final String[] PTY_DEFAULT = new String[]{
+      PTY__TYPE, PTY_IS_VALID, PTY_TYPE_NAME, PTY_DATA_VALUE};
+
    // 名称
    @AName(PTY_NAME)
    protected String _name;
@@ -232,6 +245,16 @@
       if(RString.isEmpty(name)){
          return null;
       }
+      return findValue(name);
+   }
+
+   /**
+    * 读取属性值
+    *
+    * @param name 名称
+    * @return 属性值
+    */
+   private String findValue(String name){
       // Keys match ignoring case, so "TYPE_NAME" resolves to getTypeName(). An unknown key falls
       // through to the final null, so the caller cannot tell an unknown key from an unset value.
       if(PTY_NAME.equalsIgnoreCase(name)){
@@ -266,11 +289,23 @@
     */
    public void innerSet(String name,
                         String value){
-      // Blank keys and unknown keys are ignored without error. The else-if chain stops at the
-      // first key that matches.
+      // Blank keys are ignored without error.
       if(RString.isEmpty(name)){
          return;
       }
+      storeValue(name, value);
+   }
+
+   /**
+    * 存储属性值
+    *
+    * @param name 名称
+    * @param value 属性值
+    */
+   private void storeValue(String name,
+                           String value){
+      // Unknown keys are ignored without error. The else-if chain stops at the first key that
+      // matches.
       if(PTY_NAME.equalsIgnoreCase(name)){
          setName(value);
       }else if(PTY_LABEL.equalsIgnoreCase(name)){
@@ -289,6 +324,22 @@
    }
 
    /**
+    * 获得多语言字符串
+    *
+    * @param name 名称
+    * @return 多语言字符串，普通属性返回空
+    */
+   private FMultiString findMultiString(String name){
+      if(PTY_LABEL.equals(name)){
+         return _label;
+      }
+      if(PTY_NOTE.equals(name)){
+         return _note;
+      }
+      return null;
+   }
+
+   /**
     * @see org.mo.com.xml.FXmlObject#loadConfig(org.mo.com.xml.FXmlNode, org.mo.com.xml.EXmlConfig)
     */
    @Override
@@ -298,92 +349,50 @@
       // same node.
       super.loadConfig(config, type);
       if(EXmlConfig.Full == type){
+         // Full mode unpacks label and note from their packed text, the form written by
+         // saveConfig in Full mode, instead of setting a single value.
+         loadValues(config, PTY_ALL, true, false);
+      }else if((EXmlConfig.Simple == type) || (EXmlConfig.Value == type)){
+         // Simple and Value modes load identically, passing label and note through setLabel and
+         // setNote.
+         loadValues(config, PTY_ALL, false, false);
+      }else if(EXmlConfig.Default == type){
+         // Default mode fills only fields that are still empty and never reads name, label or
+         // note.
+         loadValues(config, PTY_DEFAULT, false, true);
+      }
+   }
+
+   /**
+    * 加载属性集合
+    *
+    * @param config 配置节点
+    * @param names 属性名称集合
+    * @param packed 多语言字符串是否打包
+    * @param onlyEmpty 是否只填充空属性
+    */
+   private void loadValues(FXmlNode config,
+                           String[] names,
+                           boolean packed,
+                           boolean onlyEmpty){
+      for(String name : names){
+         // With onlyEmpty set, a field that already has a value keeps it. For example, if _type
+         // is already "A" and the node has _type "B", it stays "A"; if _type is empty, it
+         // becomes "B".
+         if(onlyEmpty && !RString.isEmpty(findValue(name))){
+            continue;
+         }
          // Each attribute is assigned only when the node contains it, so an absent attribute
          // leaves the current value untouched.
-         if(config.contains(PTY_NAME)){
-            setName(config.get(PTY_NAME));
+         if(!config.contains(name)){
+            continue;
          }
-         if(config.contains(PTY_LABEL)){
-            // Full mode unpacks label and note from their packed text, the form written by
-            // saveConfig in Full mode, instead of setting a single value.
-            _label.unpack(config.get(PTY_LABEL));
-         }
-         if(config.contains(PTY_NOTE)){
-            _note.unpack(config.get(PTY_NOTE));
-         }
-         if(config.contains(PTY__TYPE)){
-            set_type(config.get(PTY__TYPE));
-         }
-         if(config.contains(PTY_IS_VALID)){
-            setIsValid(config.get(PTY_IS_VALID));
-         }
-         if(config.contains(PTY_TYPE_NAME)){
-            setTypeName(config.get(PTY_TYPE_NAME));
-         }
-         if(config.contains(PTY_DATA_VALUE)){
-            setDataValue(config.get(PTY_DATA_VALUE));
-         }
-      }else if(EXmlConfig.Simple == type){
-         // Simple and Value modes load identically, passing label and note through setLabel and
-         // setNote.
-         if(config.contains(PTY_NAME)){
-            setName(config.get(PTY_NAME));
-         }
-         if(config.contains(PTY_LABEL)){
-            setLabel(config.get(PTY_LABEL));
-         }
-         if(config.contains(PTY_NOTE)){
-            setNote(config.get(PTY_NOTE));
-         }
-         if(config.contains(PTY__TYPE)){
-            set_type(config.get(PTY__TYPE));
-         }
-         if(config.contains(PTY_IS_VALID)){
-            setIsValid(config.get(PTY_IS_VALID));
-         }
-         if(config.contains(PTY_TYPE_NAME)){
-            setTypeName(config.get(PTY_TYPE_NAME));
-         }
-         if(config.contains(PTY_DATA_VALUE)){
-            setDataValue(config.get(PTY_DATA_VALUE));
-         }
-      }else if(EXmlConfig.Value == type){
-         if(config.contains(PTY_NAME)){
-            setName(config.get(PTY_NAME));
-         }
-         if(config.contains(PTY_LABEL)){
-            setLabel(config.get(PTY_LABEL));
-         }
-         if(config.contains(PTY_NOTE)){
-            setNote(config.get(PTY_NOTE));
-         }
-         if(config.contains(PTY__TYPE)){
-            set_type(config.get(PTY__TYPE));
-         }
-         if(config.contains(PTY_IS_VALID)){
-            setIsValid(config.get(PTY_IS_VALID));
-         }
-         if(config.contains(PTY_TYPE_NAME)){
-            setTypeName(config.get(PTY_TYPE_NAME));
-         }
-         if(config.contains(PTY_DATA_VALUE)){
-            setDataValue(config.get(PTY_DATA_VALUE));
-         }
-      }else if(EXmlConfig.Default == type){
-         // Default mode fills only fields that are still empty and never reads name, label or
-         // note. For example, if _type is already "A" and the node has _type "B", it stays "A"; if
-         // _type is empty, it becomes "B".
-         if(RString.isEmpty(get_type()) && config.contains(PTY__TYPE)){
-            set_type(config.get(PTY__TYPE));
-         }
-         if(RString.isEmpty(getIsValid()) && config.contains(PTY_IS_VALID)){
-            setIsValid(config.get(PTY_IS_VALID));
-         }
-         if(RString.isEmpty(getTypeName()) && config.contains(PTY_TYPE_NAME)){
-            setTypeName(config.get(PTY_TYPE_NAME));
-         }
-         if(RString.isEmpty(getDataValue()) && config.contains(PTY_DATA_VALUE)){
-            setDataValue(config.get(PTY_DATA_VALUE));
+         String value = config.get(name);
+         FMultiString holder = packed ? findMultiString(name) : null;
+         if(null != holder){
+            holder.unpack(value);
+         }else{
+            storeValue(name, value);
          }
       }
    }
@@ -399,116 +408,38 @@
       config.setName(NAME);
       super.saveConfig(config, type);
       if(EXmlConfig.Full == type){
-         // Empty values are skipped, so saving and then loading into an object that already has a
-         // value keeps that value rather than clearing it.
-         if(RString.isNotEmpty(getName())){
-            config.set(PTY_NAME, getName());
-         }
          // The packed form of label and note is written here so that Full-mode loadConfig can
          // unpack it back into the holders.
-         String label = _label.pack().toString();
-         if(RString.isNotEmpty(label)){
-            config.set(PTY_LABEL, label);
-         }
-         String note = _note.pack().toString();
-         if(RString.isNotEmpty(note)){
-            config.set(PTY_NOTE, note);
-         }
-         if(RString.isNotEmpty(get_type())){
-            config.set(PTY__TYPE, get_type());
-         }
-         if(RString.isNotEmpty(getIsValid())){
-            config.set(PTY_IS_VALID, getIsValid());
-         }
-         if(RString.isNotEmpty(getTypeName())){
-            config.set(PTY_TYPE_NAME, getTypeName());
-         }
-         if(RString.isNotEmpty(getDataValue())){
-            config.set(PTY_DATA_VALUE, getDataValue());
-         }
-      }else if(EXmlConfig.Simple == type){
-         if(RString.isNotEmpty(getName())){
-            config.set(PTY_NAME, getName());
-         }
-         // Simple mode writes label and note as the single values returned by getLabel and
-         // getNote, not in packed form.
-         if(RString.isNotEmpty(getLabel())){
-            config.set(PTY_LABEL, getLabel());
-         }
-         if(RString.isNotEmpty(getNote())){
-            config.set(PTY_NOTE, getNote());
-         }
-         if(RString.isNotEmpty(get_type())){
-            config.set(PTY__TYPE, get_type());
-         }
-         if(RString.isNotEmpty(getIsValid())){
-            config.set(PTY_IS_VALID, getIsValid());
-         }
-         if(RString.isNotEmpty(getTypeName())){
-            config.set(PTY_TYPE_NAME, getTypeName());
-         }
-         if(RString.isNotEmpty(getDataValue())){
-            config.set(PTY_DATA_VALUE, getDataValue());
-         }
-      }else if(EXmlConfig.Value == type){
-         // Value mode writes the same attributes as Simple mode, reading each getter once into a
-         // local variable.
-         String sName = getName();
-         if(RString.isNotEmpty(sName)){
-            config.set(PTY_NAME, sName);
-         }
-
-         String sLabel = getLabel();
-         if(RString.isNotEmpty(sLabel)){
-            config.set(PTY_LABEL, sLabel);
-         }
-
-         String sNote = getNote();
-         if(RString.isNotEmpty(sNote)){
-            config.set(PTY_NOTE, sNote);
-         }
-
-         String s_type = get_type();
-         if(RString.isNotEmpty(s_type)){
-            config.set(PTY__TYPE, s_type);
-         }
-
-         String sIsValid = getIsValid();
-         if(RString.isNotEmpty(sIsValid)){
-            config.set(PTY_IS_VALID, sIsValid);
-         }
-
-         String sTypeName = getTypeName();
-         if(RString.isNotEmpty(sTypeName)){
-            config.set(PTY_TYPE_NAME, sTypeName);
-         }
-
-         String sDataValue = getDataValue();
-         if(RString.isNotEmpty(sDataValue)){
-            config.set(PTY_DATA_VALUE, sDataValue);
-         }
+         saveValues(config, PTY_ALL, true);
+      }else if((EXmlConfig.Simple == type) || (EXmlConfig.Value == type)){
+         // Simple and Value modes write the same attributes, with label and note as the single
+         // values returned by getLabel and getNote, not in packed form.
+         saveValues(config, PTY_ALL, false);
       }else if(EXmlConfig.Default == type){
          // Default mode writes only _type, is_valid, type_name and data_value, the same four
          // fields that Default-mode loading fills.
-         String s_type = get_type();
-         if(RString.isNotEmpty(s_type)){
-            config.set(PTY__TYPE, s_type);
+         saveValues(config, PTY_DEFAULT, false);
+      }
+   }
+
+   /**
+    * 保存属性集合
+    *
+    * @param config 配置节点
+    * @param names 属性名称集合
+    * @param packed 多语言字符串是否打包
+    */
+   private void saveValues(FXmlNode config,
+                           String[] names,
+                           boolean packed){
+      for(String name : names){
+         FMultiString holder = packed ? findMultiString(name) : null;
+         String value = (null != holder) ? holder.pack().toString() : findValue(name);
+         // Empty values are skipped, so saving and then loading into an object that already has a
+         // value keeps that value rather than clearing it.
+         if(RString.isNotEmpty(value)){
+            config.set(name, value);
          }
-
-         String sIsValid = getIsValid();
-         if(RString.isNotEmpty(sIsValid)){
-            config.set(PTY_IS_VALID, sIsValid);
-         }
-
-         String sTypeName = getTypeName();
-         if(RString.isNotEmpty(sTypeName)){
-            config.set(PTY_TYPE_NAME, sTypeName);
-         }
-
-         String sDataValue = getDataValue();
-         if(RString.isNotEmpty(sDataValue)){
-            config.set(PTY_DATA_VALUE, sDataValue);
-         }
       }
    }
 
